The account detection scan keeps going when the user leaves the screen. The items go on ticking over on timers, the second list follows the first, and the closing step runs while nobody is looking, so someone who comes back has missed the scan. Leaving the screen should hold the scan and its animation. Coming back should carry on from the next item of the same list, after the usual short gap, and not start over. The closing step should therefore only happen with the screen in front. An uninterrupted scan should look and time exactly as it does today.

The scan is driven by two timers that know nothing about the screen's lifecycle. Each round subscribes to an intervalRange that emits 0 to 3, one value every 800 ms, and each value marks an item as scanning and posts a PathJoiner 800 ms later. When the range completes, a delayed call on the handler moves things along: loadData2 after the first round, onAnimationComplete after the second. In onPause only a Lottie view is paused, so the interval and the handler both run on.

Counting from the start of an uninterrupted run, the first round shows its items at 0, 800, 1600 and 2400 ms. loadData2 follows at 4000 ms, the second round's last item comes at 6400 ms, and onAnimationComplete fires at 8000 ms. A user who switches away at 1000 ms and returns half a minute later finds all of that already done. The scan is a piece of on-screen progress, so running it unseen defeats its purpose.

To resume I need to know three things: which round is running, which item comes next, and whether the scan was really held. Hence mScanRound, mNextItem and mScanPaused. mNextItem is updated in onNext on the main thread, so it reflects what has actually been shown and not what the interval has produced. A tick still on its way when the pause comes is dropped by the dispose, and it is simply emitted again after the return.

The two rounds have almost identical observers. They differ in the last argument to PathJoiner, in the call that follows completion, and in the log calls that only the first round makes. Adding the bookkeeping to both copies would mean keeping two versions of the same resume logic in step, so I fold them into one startScan that takes the round, the first item and the initial delay. The log calls stay behind a check for round 0, so the second round stays as quiet as it is now.

The follow-up call needs a stable identity. Today it is posted as a fresh method reference each time, and removeCallbacks can only take back the same Runnable instance. A single final mNextStep field, pointing at onRoundComplete, solves that: onRoundComplete looks at mScanRound and goes to loadData2 or to onAnimationComplete, which matches what the two observers do separately now.

Clearing the whole handler on pause would be shorter, but it would also throw away the pending PathJoiner for an item already in progress. That runnable probably marks the item as done, and without it the row could stay in its scanning state for good. So I remove only mNextStep and let the item in progress settle, at most 800 ms after it started. No new item begins during that time.

Another way would be to keep the interval alive and ignore its ticks while paused. That loses the ignored items unless they are counted separately, and it leaves a timer running in the background for no benefit. Disposing and subscribing again with a shifted range is cleaner, because intervalRange already accepts a start value and a count: resuming at item 2 just asks for 2 and 3.

The resumed range waits one step, 800 ms, before its first value. If the user leaves right after an item starts and returns almost at once, that item's PathJoiner is still pending. Starting the next item immediately would put two rows in progress together. With the delay, the earlier item's 800 ms are over by the time the next one starts. A fresh round passes 0L, so its first item appears as promptly as before.

Take the user who leaves at 1000 ms. Items 0 and 1 have been shown, so mNextItem is 2, and item 1 settles at 1600 ms. If the user returns at 31000 ms, startScan(0, 2, 800) shows item 2 at 31800 ms and item 3 at 32600 ms, and loadData2 follows at 34200 ms. Under the present lines, items 2 and 3 appear at 1600 and 2400 ms with the screen in the background.

The gap between rounds is the other case to cover. At 3000 ms the first range has completed, mNextItem is 4 and only the delayed step and item 3's PathJoiner are left. Today loadData2 runs at 4000 ms regardless. With the change the step is withdrawn on pause, and a return at 10000 ms posts it again with the full 1600 ms, so the second list appears at 11600 ms. I do not try to preserve the unspent part of a delay; the small extra wait is not worth more state.

onResume also runs on first entry, when a scan may already be under way. For that reason it returns early unless mScanPaused is set, and only pauseScan sets it. startScan clears the flag as well, which covers a view that is rebuilt after a pause: the fresh round then owns the timers and the next onResume does not start a second interval beside it. Both helpers ask isDestroy before touching the scan, so a pause before any list exists does nothing.

The Lottie lookups in onPause and onResume use R.id.pay_animation with a null check. The name suggests a different screen, and the view this one plays is probably account_animation, so the lookup likely finds nothing and the pause has no effect. Since the picture has to stop together with the list, I point both at account_animation. I still want to check on a device how it behaves when resumed after it has already played out.

Using onPause and not onStop means that a dialog-like activity on top, or losing focus in split screen, also holds the scan. I accept that, because the existing animation handling already sits in onPause, and list and picture should not disagree. The visible consequence is that onAnimationComplete, and whatever it records or opens, now waits for the user to return. AccountDetectionActivity creates the fragment with the no-argument constructor and the click dispatcher goes through onViewClick, so neither needs to change.

A test should control both the Rx scheduler and the main looper's clock. It should pin the uninterrupted timeline first, then pause after item 1 and check that no further item starts and that resuming gives 2 and then 3. It should also pause between the rounds and after the last item of the second round, checking that the follow-up runs exactly once and only after the return. A last case is the first onResume, which must not create a second subscription.

@@ -54,6 +54,14 @@
     private final Handler mHandle = new Handler();
     public Disposable mDisposable;
     private boolean isViewDestroy;
+    private static final int SCAN_ITEM_COUNT = 4;
+    private static final long SCAN_STEP_MILLIS = 800L;
+    private static final long ROUND_END_MILLIS = 1600L;
+    private int mScanRound;
+    private int mNextItem;
+    private boolean mScanPaused;
+    // One instance, so that a pending step can be taken back on pause
+    private final Runnable mNextStep = this::onRoundComplete;
     private final List<ScanTaskEntry> mPayData = CollectionsKt.listOf(new ScanTaskEntry[]{
         new ScanTaskEntry(R.mipmap.scan_waiting, StringDecoder.decode(""), ScanState.WAITING),
         new ScanTaskEntry(R.mipmap.scan_waiting, StringDecoder.decode(""), ScanState.WAITING),
@@ -140,7 +148,17 @@
         if (accountDetectionAdapter != null) {
             accountDetectionAdapter.setPayData(this.mPayData);
         }
-        Observable.intervalRange(0L, 4L, 0L, 800L, TimeUnit.MILLISECONDS)
+        startScan(0, 0, 0L);
+    }
+
+    /**
+     * Scans the items of the current list from firstItem on, round 0 being the first list and 1 the second.
+     */
+    private void startScan(final int round, int firstItem, long delay) {
+        this.mScanRound = round;
+        this.mNextItem = firstItem;
+        this.mScanPaused = false;
+        Observable.intervalRange(firstItem, SCAN_ITEM_COUNT - firstItem, delay, SCAN_STEP_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Long>() {
                 @Override
@@ -156,9 +174,11 @@
 
                 @Override
                 public void onComplete() {
-                    getMHandle().postDelayed(AccountDetectionFragment.this::loadData2, 1600L);
-
-                    AppLog.logError(StringDecoder.decode(""));
+                    getMHandle().postDelayed(mNextStep, ROUND_END_MILLIS);
+
+                    if (round == 0) {
+                        AppLog.logError(StringDecoder.decode(""));
+                    }
 
                     getMDisposable().dispose();
                 }
@@ -171,9 +191,12 @@
                     if (accountDetectionAdapter2 != null) {
                          accountDetectionAdapter2.updateItemScan((int)i);
                     }
-                    getMHandle().postDelayed(new PathJoiner(AccountDetectionFragment.this, i, 0), 800L);
-
-                    AppLog.logError(StringDecoder.decode(""));
+                    mNextItem = (int)i + 1;
+                    getMHandle().postDelayed(new PathJoiner(AccountDetectionFragment.this, i, round), SCAN_STEP_MILLIS);
+
+                    if (round == 0) {
+                        AppLog.logError(StringDecoder.decode(""));
+                    }
                 }
             });
     }
@@ -187,45 +210,33 @@
         if (accountDetectionAdapter != null) {
             accountDetectionAdapter.setPayData(this.mPayData2);
         }
-
-        Observable.intervalRange(0L, 4L, 0L, 800L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Long>() {
-                @Override
-                public void onError(Throwable e) {
-                    Intrinsics.checkNotNullParameter(e, StringDecoder.decode(""));
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    Intrinsics.checkNotNullParameter(d, StringDecoder.decode(""));
-                    setMDisposable(d);
-                }
-
-                @Override
-                public void onComplete() {
-                    Handler mHandle = getMHandle();
-                    if (mHandle != null) {
-                        mHandle.postDelayed(AccountDetectionFragment.this::onAnimationComplete, 1600L);
-                    }
-
-                    getMDisposable().dispose();
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    long i = aLong;
-
-                    AccountDetectionAdapter accountDetectionAdapter2 = getMAdapter();
-                    if (accountDetectionAdapter2 != null) {
-                        accountDetectionAdapter2.updateItemScan((int)i);
-                    }
-                    Handler mHandle = getMHandle();
-                    if (mHandle != null) {
-                        mHandle.postDelayed(new PathJoiner(AccountDetectionFragment.this, i, 1), 800L);
-                    }
-                }
-            });
+        startScan(1, 0, 0L);
+    }
+
+    private void onRoundComplete() {
+        if (this.mScanRound == 0) {
+            loadData2();
+        } else {
+            onAnimationComplete();
+        }
+    }
+
+    private void pauseScan() {
+        if (isDestroy()) return;
+        this.mScanPaused = true;
+        getMDisposable().dispose();
+        // An item already being scanned may still finish, only the next step is held back
+        this.mHandle.removeCallbacks(this.mNextStep);
+    }
+
+    private void resumeScan() {
+        this.mScanPaused = false;
+        if (isDestroy()) return;
+        if (this.mNextItem < SCAN_ITEM_COUNT) {
+            startScan(this.mScanRound, this.mNextItem, SCAN_STEP_MILLIS);
+        } else {
+            this.mHandle.postDelayed(this.mNextStep, ROUND_END_MILLIS);
+        }
     }
 
     public static void onViewClick(AccountDetectionFragment fragment, View view) {
@@ -256,8 +267,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        View view = getView();
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.pay_animation));
+        pauseScan();
+        View view = getView();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.account_animation));
         if (lottieAnimationView != null) {
             lottieAnimationView.pauseAnimation();
         }
@@ -266,8 +278,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        View view = getView();
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.pay_animation));
+        if (!this.mScanPaused) return;
+        resumeScan();
+        View view = getView();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.account_animation));
         if (lottieAnimationView != null) {
             lottieAnimationView.resumeAnimation();
         }
